Song titles from the statistics page do not always come out as the station wrote them. The page body is always decoded as UTF-8, whatever charset the server's Content-Type names, so accented letters from a Latin-1 server turn into replacement characters. HTML character references are also left in the title, so "Rock &amp;amp; Roll" is delivered literally instead of as "Rock & Roll". The listener counts and bitrate are fine. Only the title text needs to be right, because it is what users see. Titles without references from servers that send UTF-8 or no charset must stay exactly as they are today.

Today doInBackground reads the whole response of the 7.html page into a ByteArrayOutputStream and hands parse the result of body.toString("UTF-8"). parse removes everything between angle brackets with replaceAll, trims, splits on commas with a limit of 7, reads six integers and takes parts[6].trim() as the stream title. Two things in that chain damage the title, and neither touches the numeric fields.

The first is the fixed decoding. SHOUTcast v1 servers are old and many of them serve ISO-8859-1. When the Content-Type header says "text/html; charset=ISO-8859-1" and the title holds the byte 0xE9, decoding it as UTF-8 gives U+FFFD in place of "é". The connection already knows the declared type through getContentType(), so the charset the server states is available and simply ignored.

The second is that stripping tags is not the same as turning HTML into text. A body such as "<html><body>12,1,40,100,30,128,Rock &amp;amp; Roll</body></html>" currently becomes currentListeners 12, status 1, peak 40, max 100, unique 30, bitrate 128 and the title "Rock &amp;amp; Roll". The references &amp;amp;, &amp;#39; and &amp;quot; are exactly what a server uses to escape a title inside its HTML, so they turn up in the most common titles.

For the charset, I add a small helper that takes the Content-Type value and walks its semicolon-separated parameters. It looks for one whose name equals "charset" ignoring case, strips any quotes and returns the name only if Charset.isSupported accepts it. Otherwise it returns a new DEFAULT_CHARSET constant of "UTF-8". The check matters because body.toString(String) throws UnsupportedEncodingException, which is an IOException. An unknown charset would then land in the catch and return null, reporting a network error for a page that was read perfectly well. Charset.isSupported itself throws IllegalCharsetNameException for malformed names, so I catch that as well and treat such a name like a missing one. An empty value is skipped before the check. A null content type, a type with no charset parameter, or one naming UTF-8 all keep today's decoding, so callers and the existing tests that probably serve plain UTF-8 pages see no difference.

For the references, I considered decoding the whole text before splitting, right after the tags are removed. That would let "&amp;#44;" become a comma before the split and could in principle shift fields. It would also open the question of whether decoded "&amp;lt;" should then look like a tag. Decoding only parts[6], after both the stripping and the split, avoids both problems. The numeric fields never contain references, and a comma produced inside the title is harmless because the title is the last field. I decode before the trim, so a trailing &amp;nbsp; turns into a space that trim then removes. For that reason I map nbsp to a plain space rather than U+00A0, which trim would keep.

The decoder walks the string once. At each '&' it looks for the next ';' within a short distance and asks a second helper to resolve the name between them. That helper handles decimal and hexadecimal numeric references, accepting a code point only if Character.isValidCodePoint says so and building it with Character.toChars so characters outside the BMP survive. It also handles the named references amp, lt, gt, quot, apos and nbsp. Anything it does not recognise, such as "&amp;foo;", "&amp;#x;" or a lone "&amp;" with no semicolon, is copied through unchanged, so a title that legitimately contains an ampersand is not mangled. After a recognised reference the walk continues past the semicolon, so "&amp;amp;lt;" yields "&amp;lt;" and is not decoded twice. A numeric value too large for an int throws NumberFormatException inside the helper, and that is caught there as "not recognised".

With the example body above the new result is the same six numbers and the title "Rock & Roll". A body "12,1,40,100,30,128,Caf&amp;#233; &amp;#x2014; Live" gives "Café — Live". The case "<body>12,1,40,100,30,128,A, B</body>" from the existing comment still gives "A, B", because there is no '&' to act on. For the charset, a response whose header reads "text/html; charset=ISO-8859-1" with 0xE9 in the title gives "é" in place of U+FFFD. A header of "text/html" alone is decoded as UTF-8 as before.

Nothing about the result codes changes. A non-200 status still returns TrackInfo2.empty() before any body is read. A body with fewer than seven fields or a non-numeric count still gives empty. Real I/O failures still give null, and the connection is still disconnected in finally. Neither helper throws a checked exception, and the charset helper only returns names that are known to be supported. So the new decoding path adds no new route into the IOException catch.

The comment at the top of the file describes the pipeline step by step. I extend it to say that the body is decoded with the declared charset, falling back to UTF-8, and that character references in the title are turned back into text. The imports gain java.nio.charset.Charset and IllegalCharsetNameException. Constructors, the callback type and doInBackground's signature are untouched, so every place that builds a StreamInfoTask with a callback keeps compiling and behaving the same.

A test should serve a title containing &amp;amp;, a decimal and a hex reference, and an unknown reference, and check the decoded title and that the counts are unaffected. A second case should send "charset=ISO-8859-1" with a Latin-1 byte and expect the accented character. A third should send a bogus charset name and expect UTF-8 decoding rather than null. The existing empty and null expectations should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Takes the stream URL as the first parameter, keeps only its host and port and asks for the
- * statistics page over plain http. The body is read in full, stripped of HTML tags and split into
- * seven comma-separated fields that fill a TrackInfo2. A non-200 answer or an unparseable body
+ * statistics page over plain http. The body is read in full, decoded with the charset its
+ * Content-Type names (UTF-8 when it names none the platform knows), stripped of HTML tags and split
+ * into seven comma-separated fields that fill a TrackInfo2, with character references in the title
+ * turned back into text. A non-200 answer or an unparseable body
  * gives the empty result, while any I/O failure gives null, and the connection is released on
  * every path.
  */
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Looks up a live stream's statistics on the SHOUTcast v1 page http://host:port/7.html of its host.
@@ -24,6 +28,9 @@
      * for each.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /** Used for the page's body when its Content-Type names no charset the platform supports. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public StreamInfoTask(TrackInfoTask.Callback callback) {
         super(callback);
@@ -54,7 +61,7 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return parse(body.toString("UTF-8"));
+            return parse(body.toString(charsetOf(connection.getContentType())));
         } catch (IOException e) {
             return null;
         } finally {
@@ -86,7 +93,70 @@
             // filled one.
             return TrackInfo2.empty();
         }
-        info.streamTitle = parts[6].trim();
+        // References are resolved only now, after tags are gone and the fields are split, so a
+        // decoded "&lt;" or "&#44;" can neither look like a tag nor move a field boundary.
+        info.streamTitle = decodeEntities(parts[6]).trim();
         return info;
     }
+
+    /** Takes the charset from a Content-Type such as "text/html; charset=ISO-8859-1". */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /** Replaces character references such as &amp;amp; or &amp;#39;, leaving unknown ones as written. */
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i + 1 && end - i <= 10 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            // A plain space, so that trim() still removes it at the title's ends.
+            case "nbsp": return " ";
+            default: return null;
+        }
+    }
 }
